The session options sheet does not survive a configuration change. If the screen rotates while the sheet is open, it comes back without its session and closes itself, so the user has to open it again. The delete confirmation is worse off. It is a free-standing dialog shown after the sheet has gone, tied to the old activity, so a rotation drops the question. Its "yes" also reports through a listener that belongs to a fragment already removed. Both the sheet and the pending delete question should survive a rotation and report to the current host.

Today the sheet keeps its `LocationSession` in a plain field that the host fills through `setSession` right after constructing it. When the activity is recreated, the fragment manager builds a fresh instance through the no-argument constructor, and nobody calls `setSession` on it. `onCreate` sees `session == null` and calls `dismiss()`. The comment there says as much: on a rotation the sheet closes because no option can act on it. The user loses their place, but at least nothing wrong happens.

The delete path has a real defect. The click handler calls `dismiss()` first and then builds an `AlertDialog` from `inflater.getContext()`, which is the old activity. That dialog is not owned by any fragment. Once the sheet is gone, nothing manages the dialog's lifetime. If the activity is destroyed while the question is up, the window is probably torn down with a leaked-window complaint, and the question just vanishes. The positive-button lambda captures the sheet instance and reads its `mListener` at click time. That instance has been removed, so the field still points at whatever host it was last attached to. Nothing re-points it at the new activity.

Saving the session into arguments or the saved-instance bundle is the approach the code points to first. It needs `LocationSession` to be `Parcelable` or `Serializable`, and I have no sign of either. It is an entity class, and I should not change it from here. The host's `setSession` call after construction is also the contract callers use today. A factory method would add a second way in without removing the need to persist the object.

What needs no change outside this class is to keep the fragment instance across configuration changes with `setRetainInstance(true)`. The androidx fragment library the class already extends supports it. A retained fragment skips `onCreate` and `onDestroy` on a rotation, but it does get `onDetach` and `onAttach` again. So `session` survives untouched, and `onAttach` re-points `mListener` at the new activity through the same cast it does now. The `session == null` check in `onCreate` stays. Now it only fires when the process itself was killed and the fragment is rebuilt from saved state, because retained instances do not survive that. Its comment has to say so instead of naming rotation.

Retained dialog fragments have one well-known trap. During the configuration change the framework destroys the view and the dialog. The dialog's dismiss message then dismisses the fragment, so the retained sheet would remove itself anyway. The usual remedy is to clear the dismiss message in `onDestroyView` when the instance is retained, before calling `super`. I will do that guarded by `getDialog() != null && getRetainInstance()`.

For the confirmation, the sheet should own the question rather than abandon it. Tapping delete no longer dismisses the sheet first. It sets a `confirmingDelete` flag and shows the `AlertDialog` from `requireContext()`, keeping a reference in `confirmDialog`. The flag lives on the retained instance, so it survives the rotation. In `onDestroyView` I dismiss and null out `confirmDialog` so the old activity's window is not leaked. In `onStart`, after `super.onStart()` has shown the sheet's own dialog, I show the question again if `confirmingDelete` is still set and no dialog exists. Doing it in `onStart` rather than `onCreateView` puts the question above the sheet rather than under it. The `confirmDialog == null` guard keeps an ordinary return from the background from stacking a second copy, since the view is not destroyed in that case.

Every answer has to close the question and the sheet. "Yes" clears the flag, calls `mListener.onOptionSelected(R.id.iv_delete, session)` and then dismisses. That is the same listener-then-dismiss order the share option already uses. "No" clears the flag and dismisses, which matches today's end state where nothing is left open after "no". Back press or an outside tap cancels the dialog, and I treat that as "no" through an `OnCancelListener`. That listener does not fire when I dismiss the dialog myself in `onDestroyView`, so a rotation does not count as an answer. This is the property that keeps `confirmingDelete` true across the change.

One behaviour differs in a way the user sees. The sheet now stays visible under the confirmation instead of disappearing before it, and it closes once the question is answered. I prefer that: the question is about the sheet's session, and it ties the dialog's lifetime to the fragment. The host still receives `R.id.iv_delete` with the same session only after "yes". Share is untouched.

I also add `onDetach` to clear `mListener`, so a retained instance never holds a destroyed activity between detach and the next attach. The "yes" callback checks for null before calling, although in practice a click cannot arrive while detached. The `ClassCastException` message in `onAttach` stays as it is.

Take a user who opens the sheet for a session and rotates the phone. Today the new instance has `session == null` and dismisses at once, so the screen shows no sheet. After the change the same instance is reattached with its session, the dismiss message was cleared, and the sheet reappears with share, delete and cancel. Now take a user who taps delete and rotates before answering. Today the sheet is already gone and the old dialog dies with the old activity, so the screen shows neither. After the change `confirmingDelete` is true, `onStart` rebuilds the question on the new activity, and tapping "yes" reports the delete to the new activity's `onOptionSelected`.

A test should pin down four things: the sheet survives a rotation with the same session; a pending delete question is shown again after a rotation and reports to the recreated host on "yes"; "no", back or an outside tap report nothing and close the sheet; and share still reports `R.id.iv_edit` before dismissing. The header comment changes to describe the retained instance and the confirmation owned by the sheet.

@@ -3,7 +3,9 @@
  * user-options layout with the add-vehicle row and its divider hidden. The host context must
  * implement OnOptionSelectedListener, which onAttach enforces, and setSession must run before the
  * sheet is created. Share reports to the host at once, while delete first asks for confirmation in
- * an AlertDialog and reports only when the user answers yes.
+ * an AlertDialog and reports only when the user answers yes. The instance is retained across
+ * configuration changes, so the session and a pending delete confirmation survive a rotation and
+ * report to the host that is attached at the time of the answer.
  */
 package com.tortelio.satfinder.ui.location_sessions;
 
@@ -27,6 +29,10 @@
 
     private LocationSession session;
     private OnOptionSelectedListener mListener;
+    // True while the delete confirmation is waiting for an answer; kept on the retained instance so
+    // the question is asked again after a rotation.
+    private boolean confirmingDelete;
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,7 +40,9 @@
         // The style has to be set in onCreate, before the dialog is built, for the custom
         // bottom-sheet theme to apply.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
-        // recreated (as on a rotation) without its session: close, as no option can act on it
+        // Keep this instance, and with it the session set by the host, across configuration changes.
+        setRetainInstance(true);
+        // recreated after the process was killed, without its session: close, as no option can act on it
         if (session == null)
             dismiss();
     }
@@ -68,18 +76,8 @@
 
         TextView tvDelete = view.findViewById(R.id.iv_delete);
         tvDelete.setText(inflater.getContext().getString(R.string.delete_session));
-        tvDelete.setOnClickListener((View v) -> {
-            // The sheet closes first; the confirmation dialog is built from the inflater's context
-            // and keeps the captured mListener and session for its "yes" callback.
-            dismiss();
-            new AlertDialog.Builder(inflater.getContext())
-                    .setTitle(getString(R.string.delete_session))
-                    .setMessage(getString(R.string.delete_session_confirmation_message))
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .setPositiveButton(android.R.string.yes, (DialogInterface dialog, int whichButton) ->
-                            mListener.onOptionSelected(R.id.iv_delete, session))
-                    .setNegativeButton(android.R.string.no, null).show();
-        });
+        // The sheet stays open under the confirmation and closes once the user answers it.
+        tvDelete.setOnClickListener((View v) -> showDeleteConfirmation());
 
         //Set the click listener of close button
         TextView mCancelBtn = view.findViewById(R.id.tv_cancel);
@@ -92,6 +90,53 @@
      */
     void setSession(LocationSession session) {
         this.session = session;
+    }
+
+    private void showDeleteConfirmation() {
+        confirmingDelete = true;
+        confirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(getString(R.string.delete_session))
+                .setMessage(getString(R.string.delete_session_confirmation_message))
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(android.R.string.yes, (DialogInterface dialog, int whichButton) -> {
+                    confirmingDelete = false;
+                    if (mListener != null)
+                        mListener.onOptionSelected(R.id.iv_delete, session);
+                    dismiss();
+                })
+                .setNegativeButton(android.R.string.no, (DialogInterface dialog, int whichButton) -> {
+                    confirmingDelete = false;
+                    dismiss();
+                })
+                .create();
+        // Back press or a tap outside counts as "no"; dismissing the dialog in code does not.
+        confirmDialog.setOnCancelListener((DialogInterface dialog) -> {
+            confirmingDelete = false;
+            dismiss();
+        });
+        confirmDialog.show();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // After a rotation the confirmation is rebuilt on the new host, above the sheet.
+        if (confirmingDelete && confirmDialog == null)
+            showDeleteConfirmation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close the confirmation with the old window; confirmingDelete stays set so onStart asks again.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        // The dialog of a retained fragment is dismissed during a configuration change; clearing the
+        // dismiss message keeps that from removing the fragment itself.
+        if (getDialog() != null && getRetainInstance())
+            getDialog().setDismissMessage(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -107,6 +152,13 @@
         }
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The retained instance must not hold on to a destroyed host until the next onAttach.
+        mListener = null;
+    }
+
     public interface OnOptionSelectedListener {
         void onOptionSelected(int optionId, LocationSession session);
     }
